The meet filter labels only ever allow one choice: picking a label drops the one picked before, and a chosen label cannot be switched off. Some filters make sense with several values at once. Let a caller set how many options may be chosen together. With more than one allowed, a tap should switch just that label on or off, and once the limit is reached the remaining labels should look unavailable and ignore taps. The caller also needs to read back everything chosen, complete with name and description. Filters that set no limit must behave exactly as today.

The adapter marks choice with the enable flag on each entity, and nothing in that representation restricts it to one. The restriction comes from the tap handling. As the header describes it, a tap sets the flag on the tapped entity and then updateSelection clears it on all the others. The click listener also returns at once when the tapped entity already has enable equal to 1. So there is no way to hold two choices, and no way to take a choice back.

The drawing side is already more general than the tapping side. Binding a row asks only whether its own enable is 1, and picks the purple style or the grey one from that. If a list arrives with two flags set, both rows draw as chosen. That tells me the feature belongs in the selection rules, with a small addition to the styling, and that the entities can keep carrying the state.

The first decision is where the limit lives. The existing caller, MeetFilterAdapter, builds this adapter with a context, a name, a description and a trailing lambda, then hands over the options through setData. I leave the constructor alone and add a settable property, maxSelection, that starts at 1. That caller compiles unchanged and stays in single choice. The setter raises anything below 1 to 1, because a limit of 0 would describe a filter nobody can use, and it redraws, because the look of unchosen labels now depends on the limit.

I considered giving updateSelection a second meaning when several choices are allowed, but its stated job is to keep only the option at one index. It is public, so other code may rely on exactly that. A separate private toggleSelection is clearer. It clears the flag when the entity is chosen, sets it when the entity is unchosen and there is room, and returns false when nothing changes. The click listener takes this route only when maxSelection is above 1, and otherwise falls through to the same check and assignment as before.

Take four options with flags 0, 1, 0, 0 and a tap on row 2. Today row 2 gets 1, the others are cleared, and the result is 0, 0, 1, 0. With maxSelection left at 1 the new code gives the same result by the same path. With maxSelection at 2, the tap reaches toggleSelection, one option is chosen against a limit of two, and the flags become 0, 1, 1, 0.

Continuing from there, a tap on row 0 finds two chosen with a limit of two, so toggleSelection returns false, no flag moves and itemClickListener stays silent. A tap on row 1 clears its flag, giving 0, 0, 1, 0, and the listener receives that entity with enable at 0. Under the present lines, that tap on a chosen label would simply return. A caller that opts in therefore has to read enable on the entity it receives to know which way the tap went.

An ignored tap with no explanation would feel broken, so the unchosen labels need to show that they are out of reach. The grey branch sets its text to #222222 today. I keep that colour while there is room and use the lighter #BBBBBB once the limit is reached, leaving the pill background as it is. In single choice isLimitReached always answers false, since a tap on another label replaces the choice there, so those labels never fade.

That fading is also why toggleSelection redraws the whole list instead of the one row that was tapped. Going from one chosen to two under a limit of two changes the text colour of every unchosen label, and going back restores it. Refreshing only the tapped row would leave the others with stale colours. Counting the chosen options while binding an unchosen row costs a pass over the list, which I accept because a set of filter labels is probably short.

With several choices, the last tapped entity no longer tells the caller the whole selection, so I add getSelectedOptions, which returns the flagged entities in list order. There is a trap here: name and desc are written onto an entity only when its row is bound. An option that arrives already chosen and has not been bound yet would come back without the adapter's values. I move those two assignments into a helper, applyNameAndDesc, and call it from both the binding and the read. The result is empty when nothing is chosen or no list is set.

The data can also arrive with more flags set than the limit permits. I do not trim it, because silently dropping a saved choice seems worse than showing it. The limit test uses greater than or equal, so with three chosen and a limit of two, further choices are refused until enough are switched off. Lowering maxSelection later behaves the same way. If it drops to 1, the next tap on an unchosen label goes through updateSelection and clears the surplus.

Multiple choice also permits ending up with nothing chosen, which single choice does not allow by tapping. I think that is right for a filter where each label is an independent switch, and a caller that needs at least one value can check the returned list. The class header has to change with all this, since it speaks of the chosen one and describes only the tap that clears the others.

Tests should first pin the default: a tap moves the single choice, a repeated tap does nothing and does not call the listener. Then, with a limit of 2, they should cover choosing a second option, refusing a third without a callback, and switching one off with a callback. They should also check the text colour on either side of the limit, a limit of 0 acting as 1, and that getSelectedOptions fills in name and desc for an entity that was never bound.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of OptionsEntity values as tappable pill-shaped labels, with the entity's enable
- * flag marking the chosen one. setData supplies the list. onBindViewHolder styles each label from
- * that flag: 1 draws a purple outlined pill, and any other value draws a grey filled one. A tap
- * sets the flag on the tapped entity, clears it on the others through updateSelection, and then
- * passes the tapped entity to itemClickListener. The adapter changes the entities it is given, so
- * the caller's list shows the same selection.
+ * flag marking the chosen ones. setData supplies the list. onBindViewHolder styles each label from
+ * that flag: 1 draws a purple outlined pill, and any other value draws a grey filled one. While
+ * maxSelection is 1, a tap sets the flag on the tapped entity and clears it on the others through
+ * updateSelection. Above 1, a tap switches the flag on the tapped entity alone, and no further
+ * entity can be chosen once maxSelection of them are. Each change passes the tapped entity to
+ * itemClickListener. The adapter changes the entities it is given, so the caller's list shows the
+ * same selection.
  */
 package com.pelmevex.app74590.wedgit.adapter
 
@@ -35,6 +37,16 @@
      */
     var radius = AbiUtils.dp2px(context, 20f)
 
+    /**
+     * How many options may be chosen at once. At 1 a tap replaces the current choice; above 1 each
+     * tap switches one option on or off. Values below 1 count as 1.
+     */
+    var maxSelection = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.tv_item_meet_filter)
 
@@ -49,6 +61,42 @@
 
     override fun getItemCount(): Int {
         return options?.size ?: 0
+    }
+
+    /**
+     * The chosen options in list order, each carrying the adapter's itemNames and itemDesc even if
+     * its row was never bound. Empty when nothing is chosen or no list is set.
+     */
+    fun getSelectedOptions(): List<OptionsEntity> {
+        val selected = options?.filter { it.enable == 1 } ?: emptyList()
+        selected.forEach { applyNameAndDesc(it) }
+        return selected
+    }
+
+    private fun applyNameAndDesc(entity: OptionsEntity?) {
+        entity?.name = itemNames
+        entity?.desc = itemDesc
+    }
+
+    // Never true in single choice, where a tap on another label replaces the chosen one
+    private fun isLimitReached(): Boolean {
+        if (maxSelection == 1) return false
+        val chosen = options?.count { it.enable == 1 } ?: 0
+        return chosen >= maxSelection
+    }
+
+    // Switches one option on or off in multiple choice. Returns false if nothing changed.
+    private fun toggleSelection(entity: OptionsEntity?): Boolean {
+        if (entity == null) return false
+        if (entity.enable == 1) {
+            entity.enable = 0
+        } else {
+            if (isLimitReached()) return false
+            entity.enable = 1
+        }
+        // Reaching or leaving the limit changes every unchosen label, so all rows are redrawn
+        notifyDataSetChanged()
+        return true
     }
 
     // Keeps only the option at index selected by clearing the flag on all others
@@ -66,8 +114,7 @@
         // Each bind writes the adapter's itemNames and itemDesc onto the entity, so every option
         // has the same name and desc by the time it reaches the click listener.
         val optionsEntity = options?.get(position)
-        optionsEntity?.name = itemNames
-        optionsEntity?.desc = itemDesc
+        applyNameAndDesc(optionsEntity)
         holder.textView.text = optionsEntity?.text
         if (optionsEntity?.enable == 1) {
             holder.textView.setTextColor(Color.parseColor("#757BF7"))
@@ -79,7 +126,9 @@
                 AbiUtils.dp2px(context, 0.5f)
             )
         } else {
-            holder.textView.setTextColor(Color.parseColor("#222222"))
+            // Once the limit is reached this label cannot be chosen, so its text is faded
+            val textColor = if (isLimitReached()) "#BBBBBB" else "#222222"
+            holder.textView.setTextColor(Color.parseColor(textColor))
             ShapeUtils.setRoundBackground(
                 holder.textView,
                 Color.parseColor("#F2F2F2"),
@@ -87,7 +136,11 @@
             )
         }
         holder.textView.setOnClickListener {
-            // Tapping the label that is already chosen does nothing, so the listener fires only
+            if (maxSelection > 1) {
+                if (toggleSelection(optionsEntity)) itemClickListener.invoke(optionsEntity)
+                return@setOnClickListener
+            }
+            // In single choice, tapping the chosen label does nothing, so the listener fires only
             // when the selection changes.
             if (optionsEntity?.enable == 1) return@setOnClickListener
             optionsEntity?.enable = 1
